The colour helpers can compute the luminance of a colour, but they cannot answer the question callers usually have: is this text or overlay colour readable on this background? Today every caller must combine luminances by hand, and a translucent foreground is easy to get wrong because it has to be composited first. Two things are wanted. The first is a way to get the standard WCAG contrast ratio between a foreground and an opaque background. The second is a way to find the lowest alpha at which a foreground still reaches a required ratio, so overlays can be as subtle as possible while staying legible.

The class already holds all the pieces a contrast check needs, but it never puts them together. getLuminance turns a colour into relative luminance by running toXyz into the thread's buffer and dividing Y by 100. compositeColors does source-over blending, and withAlpha swaps the top byte. The missing piece is the step that turns two luminances into the ratio that accessibility guidelines are written in, plus its inverse: finding the alpha that just meets a given ratio.

The ratio itself is simple. Each relative luminance gets 0.05 added, and the larger value is divided by the smaller. This gives 1 for two colours of equal luminance and 21 for black against white. I can check the 21 against the existing code. For white, toXyz linearises every channel to 1, and the middle row of the matrix, 0.2126 + 0.7152 + 0.0722, sums to 1. So Y is 100 and getLuminance returns 1.0. Black gives 0. That makes (1 + 0.05) / (0 + 0.05) = 21.

The subtle part is alpha. getLuminance only looks at red, green and blue, because toXyz(int, double[]) takes Color.red, Color.green and Color.blue and ignores the top byte. Passing a translucent foreground straight in would measure a colour nobody actually sees. So when the foreground's alpha is below 255, I composite it over the background with compositeColors and measure the result. A translucent background has no well-defined appearance unless I know what lies beneath it. I treat that as a bad argument in the file's usual way: report it to ErrorReporter.fail and return early. For the ratio I return 0, a value a real ratio can never take, so a caller can tell the failure apart from a result.

Here is an example with values. A mid grey of 0xFF808080 has channels of 128. The toXyz comment already puts 128/255 at about 0.216 after linearising. Because the channels are equal, Y/100 is about 0.2159. Against white the ratio is 1.05 / 0.2659, about 3.95. Against black it is 0.2659 / 0.05, about 5.32. Today neither number can be had without writing that arithmetic at the call site.

For a translucent case, take 0x80000000 over opaque white. compositeAlpha(128, 255) gives 255. compositeChannel gives (255·0·128 + 255·255·127) / (255·255) = 127 for each channel. The measured colour is therefore grey 127, and its contrast against white comes out at about 4, close to the 128 case. Without the compositing step, the same input would be measured as opaque black and report 21. That is wildly optimistic for a half-transparent shadow.

The second feature searches for the smallest alpha. Overlays on elevated surfaces already go through withAlpha with fixed alpha values, so a helper that tells a caller how low it can push alpha is a natural next need. I considered stepping alpha from 0 upward one unit at a time. That could take 256 contrast evaluations, and each one composites and calls Math.pow six times. A binary search over 0..255 needs about eight probes. I cap the loop with a private iteration constant of 10, which allows at most 11 passes, so it cannot run on. The precision constant is 1, so the search stops once the bracket is one unit wide.

The search keeps an invariant that holds no matter how contrast behaves: maxAlpha always names an alpha that meets the ratio. It starts at 255, and the method returns -1 before searching if even the opaque foreground falls short. After that, maxAlpha only moves to a probe that passed. So the returned alpha always satisfies the requirement. The search assumes contrast rises with alpha, which is the normal case as the composite slides from the background toward the foreground. If luminance dipped along the way because some channels rise while others fall, the answer would still pass, but it might not be the very smallest. I think that trade-off is fine for a helper meant to pick overlay strengths.

There are edge cases in the search. A translucent background is reported and gives -1, the same value as an unreachable ratio. Either way, the caller cannot use a result. The alpha of the foreground passed in does not matter, because every probe rebuilds it with withAlpha. The loop never probes alpha 0 itself: minAlpha starts there and the loop ends when maxAlpha - minAlpha is 1. So a ratio of 1 or less, which every alpha meets, returns 1 rather than 0. That is a harmless consequence of the bracket, and I leave it rather than add a special case.

The thread-local buffer needs a moment's thought. calculateContrast calls getLuminance twice, and the second call overwrites the buffer the first one wrote into. That is harmless here because each call returns its double before the next one runs, and nothing holds on to the array. calculateMinimumAlpha calls calculateContrast repeatedly in the same way, so it never allocates after the first luminance lookup on a thread.

Nothing existing changes behaviour. blend, toXyz, xyzToRgb, compositeColors and withAlpha keep their signatures and results, so the overlay code that calls withAlpha with 255 and with its overlay alpha gets exactly what it gets now. The header comment at the top of the class lists what the class offers, so I extend it to mention the ratio and the alpha search, and I keep its closing sentence about ErrorReporter.fail, which still describes both new methods. No new import is needed because Color and ErrorReporter are already imported.

A test should pin down several things. Black against white gives 21 in either argument order. A colour against itself gives exactly 1. Grey 128 against white gives about 3.95. 0x80000000 on white matches the contrast of opaque grey 127 rather than 21. A translucent background makes calculateContrast return 0 and calculateMinimumAlpha return -1. Asking for more than 21 returns -1. For a reachable ratio such as 4.5 with black on white, the test should check two things: the returned alpha passes when applied with withAlpha, and one unit lower fails.

@@ -3,8 +3,10 @@
  * luminance, source-over compositing and alpha replacement. toXyz linearises each channel and
  * applies the sRGB-to-XYZ matrix on a 0–100 scale, and xyzToRgb reverses both steps and clamps.
  * getLuminance writes into the calling thread's buffer from getXyzBuffer, so the next call on that
- * thread overwrites it. After a bad argument is reported to ErrorReporter.fail, the method returns
- * early.
+ * thread overwrites it. calculateContrast gives the WCAG contrast ratio of a foreground over an
+ * opaque background, and calculateMinimumAlpha searches for the lowest alpha that keeps a
+ * foreground at a wanted ratio. After a bad argument is reported to ErrorReporter.fail, the method
+ * returns early.
  */
 package app.color;
 
@@ -18,6 +20,11 @@
    * after the first call on a thread.
    */
   public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
+
+  // A binary search over 0..255 settles in about eight steps; the cap only guards the loop.
+  private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+  // The search stops once the bracket around the answer is this many alpha units wide.
+  private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
   public static int blend(int color1, int color2, float ratio) {
     // ratio 0 yields color1 and 1 yields color2, and ratio is not clamped. Channels are truncated
@@ -60,6 +67,23 @@
     double[] result = getXyzBuffer();
     toXyz(color, result);
     return result[1] / 100;
+  }
+
+  public static double calculateContrast(int foreground, int background) {
+    if (Color.alpha(background) != 255) {
+      ErrorReporter.fail("background can not be translucent.");
+      return 0;
+    }
+    if (Color.alpha(foreground) < 255) {
+      // A translucent foreground is seen through, so it is measured as drawn over background.
+      foreground = ColorUtils.compositeColors(foreground, background);
+    }
+
+    // Each luminance is offset by 0.05, so the ratio runs from 1 (equal luminance) to 21 (black
+    // against white), whichever argument is the brighter one.
+    double luminance1 = ColorUtils.getLuminance(foreground) + 0.05;
+    double luminance2 = ColorUtils.getLuminance(background) + 0.05;
+    return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
   }
 
   public static int xyzToRgb(double x, double y, double z) {
@@ -120,6 +144,40 @@
     return (color & 0x00ffffff) | (alpha << 24);
   }
 
+  public static int calculateMinimumAlpha(int foreground, int background,
+      float minContrastRatio) {
+    if (Color.alpha(background) != 255) {
+      ErrorReporter.fail("background can not be translucent.");
+      return -1;
+    }
+
+    // If even the opaque foreground falls short of the ratio, no alpha can reach it.
+    int testForeground = ColorUtils.withAlpha(foreground, 255);
+    double testRatio = ColorUtils.calculateContrast(testForeground, background);
+    if (testRatio < minContrastRatio) {
+      return -1;
+    }
+
+    // maxAlpha always holds an alpha that passes, and minAlpha one below the answer; contrast is
+    // taken to grow with alpha, so halving the bracket homes in on the lowest passing alpha.
+    int numIterations = 0;
+    int minAlpha = 0;
+    int maxAlpha = 255;
+    while (numIterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS
+        && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION) {
+      int testAlpha = (minAlpha + maxAlpha) / 2;
+      testForeground = ColorUtils.withAlpha(foreground, testAlpha);
+      testRatio = ColorUtils.calculateContrast(testForeground, background);
+      if (testRatio < minContrastRatio) {
+        minAlpha = testAlpha;
+      } else {
+        maxAlpha = testAlpha;
+      }
+      numIterations++;
+    }
+    return maxAlpha;
+  }
+
   public static double[] getXyzBuffer() {
     double[] xyz = xyzCache.get();
     if (xyz == null) {
